A notification dialog's settings let the caller choose a style for the positive button, but there is no equivalent for the negative one. A dialog whose negative button is the important or risky choice therefore cannot ask for a different look.

Please let callers set an optional `negativeBtnStyle` with the same set of styles. It has to survive being passed through a Parcel, like the other settings. When it is not given, it should stay unset rather than take some style, so that whoever shows the dialog can tell the difference. Existing callers must keep working unchanged.

`NotificationParam` carries everything a notification dialog is told about itself. The buttons are treated unevenly: `positiveBtnStyle` is a constructor property with the default `NotificationButtonStyle.NORMAL`, while the negative button has a text and nothing about its appearance. A caller who wants the negative button to stand out has no property in which to say so. The missing piece is one more value in this class, together with its path through the Parcel.

The first decision is the type and default of the new property. Copying the positive side would give a non-null `NotificationButtonStyle` that defaults to `NORMAL`. I do not want that, because it would make every existing dialog claim that its negative button was explicitly requested as `NORMAL`. The code that shows the dialog probably has its own fixed look for that button today, and I cannot assume that this look equals `NORMAL`. A nullable property that defaults to null says honestly that the caller asked for nothing.

The class already has a precedent for that meaning. `messageTextSize` is a nullable enum that defaults to null, and the Parcel code handles both text sizes as optional. So `negativeBtnStyle: NotificationButtonStyle? = null` follows an existing convention rather than inventing one. I considered adding an extra constant such as "default" to the style enum, but that would change a type which other code uses, and it could break any exhaustive `when` over it.

The position in the constructor matters too. It would read nicely to put the new property beside `positiveBtnStyle` but before it, or next to the negative text, yet either choice would shift positional arguments. Many view models and fragments build a `NotificationParam`, and `PromocodeFragment` passes its arguments by position. Putting the property last, with a default, leaves the meaning of every earlier position alone. On the Java side, `ActionDispatcher8` only casts an object to the type, so that line does not depend on the constructor's parameters.

Next comes the Parcel. `writeToParcel` writes each text size as an int flag, 0 for null and 1 for a value, and the enum name follows only after a 1. The Parcel constructor mirrors this with `if (parcel.readInt() != 0)` and `NotificationTextSize.valueOf`. The flag logic is already spelled out twice on each side. A nullable style would need a third copy on each side, and the two sides only work while they agree exactly.

For that reason I want the flag and name convention to live in one pair of helpers, `writeNullableEnum` and `readNullableEnum`, placed next to each other in the companion. All three nullable enums then go through the same code, and a reader can check the agreement by comparing two short functions. The reader uses a reified type parameter and the standard library's `enumValueOf`, so it serves both `NotificationTextSize` and `NotificationButtonStyle`. Both helpers are private, so the class gains no public surface beyond the new property.

The companion is also a sound home because of where the reader is called. The Parcel constructor delegates with `this(...)`, and an instance member cannot be used in those arguments, since no instance exists yet. A companion member can be. Kotlin evaluates the arguments from left to right, so the reads still happen in the order in which they are written down, and that order is what the format depends on. I spell out the type arguments at each call so that it is obvious which enum is expected at which position.

The layout of the existing fields stays as it is. Take a param with both text sizes null and the style `NORMAL`. After the cancelable int, the present lines write 0, 0 and then the string "NORMAL". The new lines write 0, 0, "NORMAL" and one further 0 for the unset negative style. Reading back, the last argument receives null, while the present constructor simply has no such argument to fill.

Now take the same param with `negativeBtnStyle = NotificationButtonStyle.NORMAL`. Under the present lines this call does not compile, because there is no parameter of that name. Under the new lines the tail of the parcel becomes 0, 0, "NORMAL", 1, "NORMAL", and the reader sees the final 1, reads the name and returns the constant. An explicit `NORMAL` and an absent choice therefore stay distinguishable after the round trip, which is the whole point of the null default.

Failure behaviour does not shift either. An unknown name after a nonzero flag makes `valueOf` throw `IllegalArgumentException` today, and `enumValueOf` throws the same exception. A null string still fails at the `!!`. The trailing value does make the parcel longer, so the writer and the reader have to change together. They sit in the same class, and a Parcel is meant for transport rather than lasting storage, so I see no need for a version marker.

A few consequences remain. Since this is a data class, the new property takes part in equality and in `copy`, which is right for a setting that affects how a dialog looks. A style given while `negativeBtn` is null is harmless, so I do not reject it. The comments also need care: the opening one mentions only the positive button style and says that there are two nullable text sizes written with a flag, and both statements become too narrow. The code that shows the dialog probably has to read `negativeBtnStyle` before users see a difference, and that still has to be checked separately.

A test should write a param to a Parcel, reset the position with `setDataPosition(0)`, and compare the result of `createFromParcel` with the original. One case should leave the negative style unset and expect null, and another should set it. Mixed cases are the most useful: `titleTextSize` set with `messageTextSize` null, and the reverse, each combined with a negative style, because a flag mistake shows up in the later fields. Writing a marker int after the param and reading it back would prove that exactly the written values are consumed.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for a notification dialog: tag, texts, button labels, whether it can be
- * cancelled, text sizes and the positive button style. It is Parcelable so it can be passed
+ * cancelled, text sizes and the styles of both buttons. It is Parcelable so it can be passed
  * through a Parcel. writeToParcel and the Parcel constructor must handle the fields in the same
- * order. The two nullable text sizes are written as an int flag followed by the enum name. The
- * CREATOR companion rebuilds instances by passing the Parcel to that constructor.
+ * order. The nullable enum fields, which are both text sizes and the negative button style, are
+ * written as an int flag, followed by the enum name when the value is set. The CREATOR companion
+ * rebuilds instances by passing the Parcel to that constructor, and holds the helpers that read
+ * and write that flag and name.
  */
 package ru.ralnotra.android.common.ui.fragments
 
@@ -21,6 +23,10 @@
 /**
  * Unless a tag is given, each instance gets a new random UUID string as its tag. The negative
  * button defaults to a string resource, and every other text defaults to null.
+ *
+ * [positiveBtnStyle] always has a value. [negativeBtnStyle] is null unless the caller chooses one.
+ * Null means that no particular style was asked for, which is not the same as asking for
+ * [NotificationButtonStyle.NORMAL].
  */
 data class NotificationParam(
     @JvmField
@@ -48,7 +54,11 @@
     val messageTextSize: NotificationTextSize? = null,
 
     @JvmField
-    val positiveBtnStyle: NotificationButtonStyle = NotificationButtonStyle.NORMAL
+    val positiveBtnStyle: NotificationButtonStyle = NotificationButtonStyle.NORMAL,
+
+    // Kept last so that existing positional arguments keep their meaning.
+    @JvmField
+    val negativeBtnStyle: NotificationButtonStyle? = null
 ) : Parcelable {
 
     /**
@@ -63,17 +73,10 @@
             parcel.readParcelable<IResourceString>(NotificationParam::class.java.classLoader),
             parcel.readParcelable<IResourceString>(NotificationParam::class.java.classLoader),
             parcel.readInt() != 0,
-            if (parcel.readInt() != 0) {
-                // A nonzero flag means an enum name follows. valueOf throws
-                // IllegalArgumentException if that name is not a NotificationTextSize constant.
-                NotificationTextSize.valueOf(parcel.readString()!!)
-            } else
-                null,
-            if (parcel.readInt() != 0) {
-                NotificationTextSize.valueOf(parcel.readString()!!)
-            } else
-                null,
-            NotificationButtonStyle.valueOf(parcel.readString()!!)
+            parcel.readNullableEnum<NotificationTextSize>(),
+            parcel.readNullableEnum<NotificationTextSize>(),
+            NotificationButtonStyle.valueOf(parcel.readString()!!),
+            parcel.readNullableEnum<NotificationButtonStyle>()
             )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -83,23 +86,13 @@
         parcel.writeParcelable(negativeBtn, flags)
         parcel.writeParcelable(positiveBtn, flags)
         parcel.writeInt(if (isCancelable) 1 else 0)
-        // A null text size is written as a single 0. A non-null one is written as 1 followed by
-        // its name, so the reader knows whether to read a string.
-        if (titleTextSize == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(titleTextSize.name)
-        }
-
-        if (messageTextSize == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(messageTextSize.name)
-        }
+        // Each nullable enum takes a flag and, when it is set, a name. The Parcel constructor reads
+        // them back through readNullableEnum in this same order.
+        parcel.writeNullableEnum(titleTextSize)
+        parcel.writeNullableEnum(messageTextSize)
         // positiveBtnStyle is never null, so it is written without a flag.
         parcel.writeString(positiveBtnStyle.name)
+        parcel.writeNullableEnum(negativeBtnStyle)
     }
 
     /**
@@ -121,5 +114,30 @@
         override fun newArray(size: Int): Array<NotificationParam?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a null [value] as a single 0. A non-null one is written as 1 followed by its name,
+         * so that readNullableEnum knows whether to read a string.
+         */
+        private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(value.name)
+            }
+        }
+
+        /**
+         * Reads what writeNullableEnum wrote. A nonzero flag means that an enum name follows, and
+         * enumValueOf throws IllegalArgumentException if that name is not a constant of [T].
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+            return if (readInt() != 0) {
+                enumValueOf<T>(readString()!!)
+            } else {
+                null
+            }
+        }
     }
 }
